The NAS backup helpers fail quietly or in misleading ways. The low-battery check reads "low" whenever the battery capacity cannot be read, because an error reading is a very negative number. That can block automatic backup on a healthy phone, and the method logs "phone in lowBattery" even when the battery is full.

Remote cleanup gives up without saying why, and a failed directory removal leaves no trace. Local cleanup accepts a null or empty root or package name. An empty name widens the deletion to the parent folder or to the whole temp directory.

Each of these cases should be refused or reported in the log. Valid inputs should behave as they do today.

Four helpers share the same weakness: they either hide a failure or turn a bad input into a wrong action.

`lowBattery` asks `BatteryManager.getIntProperty` for the capacity and the status. It returns true when the status is not charging and the capacity is at or below 10. The platform reports an unsupported or failed property read as `Integer.MIN_VALUE`, at least for current target SDKs. That value passes `cap_val <= 10`, and an error status is never equal to `BATTERY_STATUS_CHARGING`, so a device that cannot report its capacity counts as critically low on every call.

`AutoBackupService` uses this result to decide whether to skip automatic backup. A broken reading would therefore probably stop automatic backup on such a device without any clear sign why. The method also casts `getSystemService` straight to `BatteryManager` and dereferences it. It logs "phone in lowBattery" before it knows the answer, so the log says the same thing whether the battery is at 5% or 95%.

For `lowBattery`, a null `BatteryManager` returns false with a log line. A capacity outside 0 to 100 is treated as unknown and also returns false with a log line that carries the value. Every other path logs the capacity and status it read, then applies the unchanged test.

Take a discharging phone whose capacity read fails. Today `cap_val` is -2147483648, and the method returns true and blocks automatic backup. With the new lines it returns false and logs "lowBattery: invalid capacity -2147483648, assume battery is not low". A discharging phone at 8% returns true in both versions, now with "capacity=8" in the log.

I choose "not low" for the unknown case on purpose. Treating a missing reading as low would keep the current blocking behaviour for a case where we know nothing.

Older target SDKs may report an error as 0 rather than a negative number. A 0 stays indistinguishable from a genuinely empty battery, and it keeps counting as low. That is the conservative side of the ambiguity, so I leave it alone. The javadoc sentence about the log line being written on every call becomes false as worded, so I rewrite it. Every path still writes exactly one line, now describing which case applied.

`cleanupNasTempDir` first checks `mDistFileClient` and `mDeviceInfo` in a single condition and returns silently if either is null. From the log it is impossible to tell that cleanup never ran, or which piece was missing. I split the condition so each missing piece gets its own message naming the entry that was to be removed. Before both, I refuse a null or empty `rootFileName`. Today a null name reaches the loop and `equals(null)` simply matches nothing, so returning early deletes nothing in either case. The difference is that we no longer make remote calls for nothing, and the log says why.

After the guards, the remote path is built once into a local variable. It serves the existing path log, the `getVFile` call and the new failure messages. The log text itself now shows the full path instead of only the relative part. A null `VFile` from the client is reported and ends the method. A null list from `NASVFileOperationUtils.list` is handled the same way. I have not confirmed that `list` can return null. It probably can when the remote listing fails, and the loop would otherwise throw on `size()`.

Inside the loop, the comparison flips to `rootFileName.equals(child.getDisplayName())`, with a null check on the child. An entry without a display name then no longer throws in the middle of a cleanup. A failed `rmdir` now logs the name it could not remove. The loop still continues, as before.

If no entry matches, one line says so. That separates "nothing to clean" from "cleanup failed". The comment that says a failed rmdir is not logged becomes false and is rewritten.

Suppose the device info and client are present and the remote `.AllBackup` holds an entry named after `rootFileName`, but `rmdir` returns false. Today the only trace is the display-name-equal line. With the new lines, a failure line naming the entry follows it.

`cleanupLocalNasTempDir` is the most serious case. It concatenates the temp path, `rootFileName` and `pkgName` and hands the result to `FileUtils.deleteFile`. `java.io.File` normalises a trailing separator away. So an empty `pkgName` turns "<temp>/root/" into "<temp>/root" and deletes the whole root folder, not one package. With both names empty, the target collapses to the temp directory itself, the scope of `cleanupLocalTempDir`.

A null name becomes the literal "null" folder, which is harmless but clearly not what anyone wanted. `NASHomeActivity` passes `DistFileClientService`'s `mDeviceId` as the root name, so a missing device id is a plausible input. I refuse any null or empty name with a log line that shows both values. This is the one change a caller can notice: such calls now delete nothing. Valid names behave exactly as before. The comment gains a sentence explaining the refusal.

After the deletion in both local helpers, I check whether the target still exists and log its path if it does. I do not know what `FileUtils.deleteFile` returns, so checking `exists()` afterwards relies only on `java.io.File`. It also catches partial deletions of a directory tree. Neither helper throws or returns anything new, so the `NASHomeActivity` call site compiles and behaves as before apart from the extra log lines.

I keep every message on `LogUtils.d`, the only level this class already uses. No constant, path or public signature changes. The shared preferences key, the temp paths and `createDeviceFilter` that other classes and tests read stay as they are.

A test should pin down several cases. `cleanupLocalNasTempDir` with an empty or null `pkgName` must leave `<temp>/<root>` and its siblings in place. With valid names it must still remove only the package folder. For `lowBattery`, a mocked `BatteryManager` returning `Integer.MIN_VALUE` for capacity must give false, 8 while discharging must give true, 8 while charging must give false, and a null service must give false without throwing. For `cleanupNasTempDir`, a null list and a child with a null display name must not throw.

@@ -64,14 +64,24 @@
 
     /**
      * Returns true only when not charging and at 10% or less. Every other case returns false, e.g.
-     * discharging at 90%. The log line is written on every call.
+     * discharging at 90%. It also returns false when the battery service is unavailable or the
+     * capacity reading is outside 0 to 100, since an unreadable capacity must not block a task as
+     * low battery. Every call writes one log line saying which case applied.
      */
     public static boolean lowBattery(Context context) {
-        LogUtils.d(TAG, "phone in lowBattery");
         BatteryManager batteryManager =
                 (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            LogUtils.d(TAG, "lowBattery: BatteryManager unavailable, assume battery is not low");
+            return false;
+        }
         int cap_val = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         int chargeResult = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        if (cap_val < 0 || cap_val > 100) {
+            LogUtils.d(TAG, "lowBattery: invalid capacity " + cap_val + ", assume battery is not low");
+            return false;
+        }
+        LogUtils.d(TAG, "lowBattery: capacity=" + cap_val + ", status=" + chargeResult);
         if (chargeResult != BatteryManager.BATTERY_STATUS_CHARGING
                 && cap_val <= 10) {
             return true;
@@ -105,38 +115,77 @@
     }
 
     public static void cleanupNasTempDir(String rootFileName) {
-        // Does nothing unless both a client and device info are present on DistFileClientService.
-        if (DistFileClientService.getInstance().mDistFileClient == null ||
-                DistFileClientService.getInstance().mDeviceInfo == null) {
+        // Does nothing unless rootFileName names an entry and both a client and device info are
+        // present on DistFileClientService. Each skip is logged with its reason.
+        if (rootFileName == null || rootFileName.isEmpty()) {
+            LogUtils.d(TAG, "cleanupNasTempDir skipped: empty rootFileName");
             return;
         }
-        LogUtils.d(TAG, "cleanupNasTempDir path: " + NAS_BACKUP_DEST_PATH + File.separator + rootFileName);
-        VFile nasBackupDir = DistFileClientService.getInstance().mDistFileClient.getVFile(
-                DistFileClientService.getInstance().mDeviceInfo.getAbsolutePath() + File.separator + NAS_BACKUP_DEST_PATH
-        );
+        if (DistFileClientService.getInstance().mDistFileClient == null) {
+            LogUtils.d(TAG, "cleanupNasTempDir skipped: no dist file client for " + rootFileName);
+            return;
+        }
+        if (DistFileClientService.getInstance().mDeviceInfo == null) {
+            LogUtils.d(TAG, "cleanupNasTempDir skipped: no device info for " + rootFileName);
+            return;
+        }
+        String nasBackupPath = DistFileClientService.getInstance().mDeviceInfo.getAbsolutePath()
+                + File.separator + NAS_BACKUP_DEST_PATH;
+        LogUtils.d(TAG, "cleanupNasTempDir path: " + nasBackupPath + File.separator + rootFileName);
+        VFile nasBackupDir = DistFileClientService.getInstance().mDistFileClient.getVFile(nasBackupPath);
+        if (nasBackupDir == null) {
+            LogUtils.d(TAG, "cleanupNasTempDir failed: cannot open " + nasBackupPath);
+            return;
+        }
         // Lists the remote .AllBackup directory under the device's absolute path and removes every
-        // child whose display name equals rootFileName. A failed rmdir is not logged and does not
-        // stop the loop.
+        // child whose display name equals rootFileName. A failed listing ends the cleanup with a
+        // log line; a failed rmdir is logged and does not stop the loop.
         List<VFile> childFiles = NASVFileOperationUtils.list(nasBackupDir, 1);
+        if (childFiles == null) {
+            LogUtils.d(TAG, "cleanupNasTempDir failed: cannot list " + nasBackupPath);
+            return;
+        }
+        boolean found = false;
         for (int i = 0; i < childFiles.size(); i++) {
-            if (childFiles.get(i).getDisplayName().equals(rootFileName)) {
+            VFile child = childFiles.get(i);
+            if (child != null && rootFileName.equals(child.getDisplayName())) {
+                found = true;
                 LogUtils.d(TAG, "cleanupNasTempDir getDisplayName equal rootFileName");
-                if (NASVFileOperationUtils.rmdir(childFiles.get(i), 1)) {
+                if (NASVFileOperationUtils.rmdir(child, 1)) {
                     LogUtils.d(TAG, "cleanupNasTempDir rmdir success");
+                } else {
+                    LogUtils.d(TAG, "cleanupNasTempDir rmdir failed for " + rootFileName);
                 }
             }
+        }
+        if (!found) {
+            LogUtils.d(TAG, "cleanupNasTempDir no entry named " + rootFileName + " in " + nasBackupPath);
         }
     }
 
     public static void cleanupLocalNasTempDir(String rootFileName, String pkgName) {
         // Targets only the one package folder <temp>/<rootFileName>/<pkgName>, leaving its
-        // siblings and the root folder in place.
-        FileUtils.deleteFile(new File(NAS_BACKUP_LOCAL_TEMP_PATH + File.separator + rootFileName + File.separator + pkgName));
+        // siblings and the root folder in place. A null or empty name is refused, since an empty
+        // name would widen the target to the root folder or to the whole temp directory.
+        if (rootFileName == null || rootFileName.isEmpty() || pkgName == null || pkgName.isEmpty()) {
+            LogUtils.d(TAG, "cleanupLocalNasTempDir skipped: rootFileName=" + rootFileName
+                    + ", pkgName=" + pkgName);
+            return;
+        }
+        File target = new File(NAS_BACKUP_LOCAL_TEMP_PATH + File.separator + rootFileName + File.separator + pkgName);
+        FileUtils.deleteFile(target);
+        if (target.exists()) {
+            LogUtils.d(TAG, "cleanupLocalNasTempDir failed to delete " + target.getPath());
+        }
     }
 
     public static void cleanupLocalTempDir() {
         // Passes the whole AllBackupTemp directory to FileUtils.deleteFile, rather than a single
         // package folder as cleanupLocalNasTempDir does.
-        FileUtils.deleteFile(new File(NAS_BACKUP_LOCAL_TEMP_PATH));
+        File tempDir = new File(NAS_BACKUP_LOCAL_TEMP_PATH);
+        FileUtils.deleteFile(tempDir);
+        if (tempDir.exists()) {
+            LogUtils.d(TAG, "cleanupLocalTempDir failed to delete " + tempDir.getPath());
+        }
     }
 }
